The demo cash acceptor builds its window, enables and disables its buttons, and disposes the window directly on whatever thread the host calls it from. Swing components must only be touched on the event dispatch thread. As it stands, a button can stay enabled for a moment after endSession has already returned, so a press can still be credited after the session closed. The window's construction also races with the event thread. All window work should happen on the Swing event thread, and each lifecycle call should return only once that work has taken effect.

The plugin has two sides. The host drives it through startup, beginSession, endSession and shutdown. The user drives it by clicking buttons, and those clicks arrive in actionPerformed on the Swing event dispatch thread. The host side probably calls in on its own worker thread, not on the event thread. Yet every host-facing method touches Swing directly. startup constructs the Device frame, sets its title and flags and calls setVisible(true). beginSession calls _device.enableDevice(), which loops over the buttons calling setEnabled(true). endSession calls disableDevice(). shutdown calls dispose(). None of this is routed through the event thread.

That breaks Swing's single-thread rule, and this is not only a matter of style. setEnabled on a JButton changes model state that the event thread reads when it decides whether a click fires an action. Take endSession. It calls disableDevice on the host thread and immediately returns true. The host then treats the session as closed. Meanwhile a mouse press on "Insert $1.00 Bill" may already be queued on the event thread, or the event thread may not yet observe the new enabled flag. The button then fires with action command "1.0-Bill". actionPerformed parses that into 1.0 and Bill and spawns a thread that calls _callbacks.credit with one dollar, after the session ended. For a cash acceptor, money that arrives after the session closes is exactly the failure it must avoid.

startup has the mirror-image problem. The frame is built and shown off the event thread. Once setVisible(true) runs, the event thread starts painting and dispatching, while the host thread may still be touching the same frame. shutdown disposes the frame from the host thread while the event thread may be painting it.

The fix is to move every piece of window work onto the event thread and have the calling host method wait for it. I want a small private helper that takes a Runnable. If the caller is already on the event thread, it runs the task inline. Otherwise it hands the task to SwingUtilities.invokeAndWait. The inline branch matters because invokeAndWait throws when called from the event thread itself. If a host ever calls one of these methods from there, it should just work.

I choose invokeAndWait over invokeLater on purpose. With invokeLater, endSession would still return true before the buttons are disabled, which is the race I am trying to close. With invokeAndWait, endSession returns only after disableDevice has run on the event thread. Any click processed after that point sees a disabled button and fires nothing. A click already dispatched before the disable still goes through, but that was a legitimate insertion during the session. The same reasoning applies to startup: beginSession dereferences _device, so startup must not return until the field is assigned. Waiting also gives a happens-before edge from the event thread's write of _device to the host thread's later reads, without making the field volatile.

The helper has to deal with invokeAndWait's checked exceptions. For InterruptedException I restore the interrupt flag and return, so the host thread's interruption is not swallowed. For InvocationTargetException I rethrow the cause wrapped in a RuntimeException. Today a failure constructing the frame in startup propagates straight to the host as an unchecked exception, and wrapping keeps that behaviour instead of hiding the failure. This needs two new imports: java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities. Both are standard library.

In startup I build the Device inside the runnable and configure it there: title, always-on-top, not resizable, visible. Only then do I assign _device. The listener passed to Device must be the plugin itself, and inside an anonymous Runnable that is ACDI_EX_Series_PayStationMode_Demo.this rather than a bare this. I keep the existing comment explaining that Device registers the plugin as every button's listener, moved into the runnable. I add a short comment saying why the construction happens on the event thread and why startup waits. _callbacks is still assigned first, on the host thread and before any button can exist, so actionPerformed can rely on it as before.

beginSession, endSession and shutdown each copy _device into a final local and pass that into the runnable. In shutdown this copy is essential, not just convenient. The method nulls the field, and the runnable must dispose the frame that existed at call time, not whatever the field holds when the task runs. I null the field before handing off, and the wait ensures dispose has finished by the time shutdown returns. In beginSession the buttons are enabled on the event thread before displayUserMessage is called. So when the user reads the insert prompt, the buttons are already clickable. The message call itself stays on the host thread, because it is a host callback, not Swing work. endSession still returns true, as before.

Some things I deliberately leave alone. actionPerformed already runs on the event thread, so the split on "-", the Double.valueOf and DenominationType.valueOf parsing, and the separate credit thread stay unchanged. That thread still exists so the button handler does not block the event thread while the host processes a credit. The Device constructor, enableDevice and disableDevice stay the same. They become correct once they are only called on the event thread. The class header comment currently describes what each lifecycle method does to the window. I extend it to say that this work happens on the Swing event thread and that each method waits for it, so the contract is written down for anyone calling the plugin.

On edge cases: calling from the event thread is handled by the inline branch. An interrupted host thread during startup could leave _device unset, and the next beginSession would then fail. That does not match what an interrupted construction would do today, since nothing in today's construction reacts to an interrupt, but the restored interrupt flag tells the caller. There is a deadlock risk only if the event thread blocks waiting on the host thread while the host thread waits in invokeAndWait. Nothing in this class makes the event thread wait on anything, because credits run on their own thread. So that cannot come from here.

The test harness starts this plugin by class name, which probably instantiates it and calls startup. That path still ends with a visible, configured frame and a non-null _device. startup still returns null, so the harness gets the same result. A focused test should pin down three things. After startup returns, the window exists and every button is disabled. After beginSession returns, every button reports enabled. After endSession returns, every button reports disabled with nothing left pending on the event thread, which can be checked by reading isEnabled inside an invokeAndWait. A further check that calling endSession from the event thread does not throw would cover the inline branch.

@@ -2,7 +2,9 @@
  * Simulates a cash acceptor as a small always-on-top Swing window of bill and coin buttons. Each
  * press is credited straight to the host as a typed payment. startup stores the callbacks and
  * builds the window, so it must run before any other method. beginSession enables the buttons and
- * shows the insert instructions, endSession disables them, and shutdown disposes the window.
+ * shows the insert instructions, endSession disables them, and shutdown disposes the window. The
+ * window is built and changed only on the Swing event thread, and each of these methods waits for
+ * that work to finish before it returns.
  * actionPerformed splits the pressed button's action command into an amount and a denomination
  * type, then passes them to credit on a new thread.
  */
@@ -12,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,6 +23,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class ACDI_EX_Series_PayStationMode_Demo implements CreditSource, ActionListener
 {
@@ -39,26 +43,52 @@
 	public Map<String, String> startup(Callbacks callbacks, Map<String, String> config)
 	{
 		_callbacks = callbacks;
-		// Device registers this object as the listener of every button, so each press reaches
-		// actionPerformed below.
-		_device = new Device(this);
-		_device.setTitle("ACDI EX Series PayStation Demo Plugin");
-		_device.setAlwaysOnTop(true);
-		_device.setResizable(false);
-		_device.setVisible(true);
+		// The window is built on the Swing event thread. Waiting for it means _device is set
+		// before startup returns.
+		runOnEventThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Device registers this object as the listener of every button, so each press
+				// reaches actionPerformed below.
+				Device device = new Device(ACDI_EX_Series_PayStationMode_Demo.this);
+				device.setTitle("ACDI EX Series PayStation Demo Plugin");
+				device.setAlwaysOnTop(true);
+				device.setResizable(false);
+				device.setVisible(true);
+				_device = device;
+			}
+		});
 		
 		return null;
 	}
 
 	public void shutdown()
 	{
-		_device.dispose();
+		final Device device = _device;
 		_device = null;
+		runOnEventThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				device.dispose();
+			}
+		});
 	}
 	
 	public void beginSession(Map<String, String> info)
 	{
-		_device.enableDevice();
+		final Device device = _device;
+		runOnEventThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				device.enableDevice();
+			}
+		});
 		
 		_callbacks.displayUserMessage("ACDI EX Series Payment Device<br />" +
 				"Insert Coins or Bills / Swipe Credit Card / Insert Stored Value Card",
@@ -77,7 +107,17 @@
 
 	public boolean endSession()
 	{
-		_device.disableDevice();
+		// Waiting for the buttons to be disabled means no press is accepted once the session
+		// has ended.
+		final Device device = _device;
+		runOnEventThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				device.disableDevice();
+			}
+		});
 		return true;
 	}
 	
@@ -107,6 +147,32 @@
 			}
 		})
 		.start();
+	}
+	
+	/**
+	 * Runs the task on the Swing event thread and waits for it to finish. Runs it directly when
+	 * already on that thread.
+	 */
+	private static void runOnEventThread(Runnable task)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			task.run();
+			return;
+		}
+		
+		try
+		{
+			SwingUtilities.invokeAndWait(task);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		catch (InvocationTargetException e)
+		{
+			throw new RuntimeException(e.getCause());
+		}
 	}
 	
 	static class Device extends JFrame
